The update checker is a singleton, but it remembers only one callback at a time. If a second part of the app asks for an update check before the remote config has loaded, the first caller's callback is silently replaced and never hears back. The stored callback is also never released, so a later config change reports to it again, even though the class promises exactly one result per request. Every caller should get exactly one answer, force taking precedence over nag as today, however many callers ask and however often the config changes afterwards.

Today `checkForUpdatesWithConfig` writes the callback it receives into a single field, `updateCallback`, and then binds the checker to `ConfigServiceManager`. The result is only produced later, in `onDataChanged`, which reads that same field and passes it to `checkForUpdates`. The class is annotated `@Singleton`, so every part of the app that injects it shares that one field.

That is where the problem comes from. Suppose caller A asks for a check and the config is not loaded yet. `onDataChanged` returns true and nothing is reported. If caller B then asks before the config arrives, its callback overwrites A's. When the config loads, only B hears back, and A waits forever. The field also keeps pointing at the last callback after the report. So if `onDataChanged` fires again because the config changed, the same callback gets a second and a third result. That breaks the "exactly one result" promise in the class header. It also keeps the caller alive longer than needed. For a `RemindersManager` that passes an anonymous inner callback, this probably means the enclosing manager stays reachable through the singleton.

What is wanted is a queue of requests rather than a slot. I am replacing the field with a list of pending callbacks. Each call to `checkForUpdatesWithConfig` appends to it. When `onDataChanged` sees a loaded config, it takes a snapshot of the list, clears the list, and runs `checkForUpdates` once for each callback in the snapshot. A callback therefore gets exactly one report and is then forgotten. A later config change finds an empty list and reports nothing.

I considered clearing only the single field after reporting. That would fix the repeated reports but not the lost first caller, and the lost caller is the more serious half. I also considered having `onDataChanged` unbind the checker itself. But the return value already seems to be how the listener tells the manager whether it still wants updates: true while no config exists, false once the check has run. Adding another unbind call would mean relying on a method I have not confirmed exists on the manager. That return contract stays exactly as it is.

The list is touched from `checkForUpdatesWithConfig`, on the caller's thread, and from `onDataChanged`, on whatever thread the config manager notifies on. That is probably the main thread, but I don't want to depend on it. So I guard both the add and the snapshot-and-clear with `synchronized` on the list. The callbacks themselves run outside the lock, on the copied snapshot. A callback that immediately asks for another check then queues itself for the next round instead of hitting a concurrent modification or being reported twice in the same pass.

A null callback is simply not queued. Before, a null callback meant the check ran but reported nothing. Now nothing is queued, so nothing is reported. A caller sees no difference. `checkForUpdates` keeps its own null check, so its comment about a null callback still holds. If the same callback instance is passed twice, it is queued twice and gets two answers, one per request. I think that is the honest reading of "one result per request".

I also read the config once at the top of `onDataChanged` into a local and pass that same object to every queued callback. Without this, each callback would call `getConfigCaa()` again. If the manager swapped configs in the middle of the loop, two callers in the same round could see different answers, or one could even be handed a null. With one local, the round is consistent, and the null test and the check are made on the same object.

Here is an example. The app is at version 2.0, the force maximum is 1.9, and the nag maximum is 2.1. Reminders asks for a check, then a second caller asks too, and then the config loads. Under the present lines, only the second callback receives `onUpdateFound(false, nag)`. The first receives nothing. If the config later refreshes with the same values, the second callback receives `onUpdateFound(false, nag)` again. Under the new lines, both callbacks receive `onUpdateFound(false, nag)` exactly once when the config loads, and the refresh reports to nobody. In a second example, a callback is queued when the config is already present. Whether `bind` triggers `onDataChanged` straight away is up to the manager. If it does, the callback is answered at once. If it does not, the callback is answered on the next change. Either way it is answered once.

The header comment and the comments in `checkForUpdatesWithConfig` and `onDataChanged` that talk about "the stored callback" become false, so I am rewording them to describe the queue. The new code needs `java.util.ArrayList` and `java.util.List`. I write the generic type out in full instead of using the diamond operator, to match the older style of the file, which still marks interface methods `public`. The public API does not change: `checkForUpdatesWithConfig(UpdateCallback)`, `UpdateCallback`, `onDataChanged` and `isAppUpgrade` all keep their signatures. The only behaviour a caller notices is the intended one: no result is lost, and no result is repeated.

A test should pin down four things. Two callbacks queued before the config loads both get one result. A second `onDataChanged` with a loaded config reports to no one. `onDataChanged` still returns true with no config and false with one. And a callback that re-queues itself from inside its own result gets answered on the following round, not twice in the current one.

@@ -2,9 +2,10 @@
  * Decides whether the app needs updating by comparing its own version with the force and nag
  * versions in the remote config, and also records whether this launch follows an install of a
  * higher version code. A caller passes a callback to checkForUpdatesWithConfig, which registers
- * this object as a data listener on ConfigServiceManager. When the config data changes,
- * onDataChanged runs the check and reports exactly one result to the stored callback. A force
- * message takes precedence over a nag message.
+ * this object as a data listener on ConfigServiceManager. Callbacks from several callers queue up
+ * until a config is available; onDataChanged then runs the check and reports exactly one result to
+ * each queued callback, after which that callback is forgotten. A force message takes precedence
+ * over a nag message.
  */
 package com.beldetro.android.caa.reminders.update;
 
@@ -16,13 +17,20 @@
 
 import data.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class UpdateChecker implements DataSource.DataListener {
 
-    private UpdateCallback updateCallback;
+    /**
+     * Callbacks still waiting for a result. Each is reported to once and then removed. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<UpdateCallback> mPendingCallbacks = new ArrayList<UpdateCallback>();
 
     /**
      * Set once in the constructor and never changed afterwards.
@@ -54,17 +62,33 @@
     }
 
     public void checkForUpdatesWithConfig(UpdateCallback callback) {
-        updateCallback = callback;
-        // Results arrive later through onDataChanged, which reads the callback stored just above.
+        // Callbacks queue up rather than replace one another, so a second caller asking before the
+        // config has loaded does not cancel the first caller's result.
+        if (callback != null) {
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.add(callback);
+            }
+        }
+        // Results arrive later through onDataChanged, which reports to every callback queued here.
         mConfigServiceManager.bind(this);
     }
 
     @Override
     public boolean onDataChanged() {
         // Returns true while no config is available, and false once the check has run with a
-        // loaded config.
-        if (mConfigServiceManager.getConfigCaa() != null) {
-            checkForUpdates(mConfigServiceManager.getConfigCaa(), updateCallback);
+        // loaded config. Each waiting callback is reported to once and then forgotten, so a later
+        // config change does not report to it again.
+        final ConfigCaa config = mConfigServiceManager.getConfigCaa();
+        if (config != null) {
+            final List<UpdateCallback> callbacks;
+            synchronized (mPendingCallbacks) {
+                callbacks = new ArrayList<UpdateCallback>(mPendingCallbacks);
+                mPendingCallbacks.clear();
+            }
+            // Reported outside the lock, so a callback that asks again is queued for the next round.
+            for (UpdateCallback callback : callbacks) {
+                checkForUpdates(config, callback);
+            }
             return false;
         } else {
             return true;
